The gallery can only show a different set of wallpapers by building and attaching a whole new adapter, which throws away the existing adapter and its cells. It should be possible to hand the existing adapter a new list and have the grid redraw with it.

The adapter stores the list passed to its constructor and reads it directly in getItemCount, getItem and onBindViewHolder. The class comment says list changes show only after the caller notifies the adapter. There is no way to point the adapter at a different list. The gallery fragment currently refreshes by calling setAdapter with a fresh WallpaperAdapter. That replaces the adapter, discards every bound cell and probably resets the grid to the top. When a new feed arrives as a new list object rather than as a mutation of the old one, the caller has no other option.

I want a public method on the adapter that swaps the stored reference and calls notifyDataSetChanged. A DiffUtil-based update would animate only the changed cells. But it needs a stable identity for WallpaperItem, and two new imports, and nothing here defines that identity. A plain swap with a full refresh matches what the class comment already expects callers to do by hand, and it keeps the change small. I keep the constructor and the field as they are, so the fragment's existing setAdapter call and the test that reads getItemCount and getItem(0) and getItem(1) behave exactly as today.

The new list becomes shared with the caller just as the constructor's list is. Later mutations to it still need a notify call, and mutations to the old list stop affecting the adapter at all. The field comment, which says the list is shared with the caller, stays true. I extend the class comment to mention the new way to replace the list. I add no null check. A null list would fail in getItemCount, the same as passing null to the constructor does today.

For example, take an adapter built over a two-item list. Today, getItemCount returns 2 until that list itself changes or a new adapter is attached. After the adapter is given a three-item list, getItemCount returns 3, getItem(2) returns the third item, and every visible cell is rebound to its new previewUrl. A test should pin down the new count and order after the swap. It should also check that adding to the old list afterwards leaves getItemCount at 3.

@@ -4,7 +4,8 @@
  * separately. It passes touches through a GestureDetector and reports taps and long presses as
  * adapter positions to an OnItemClickListener. Callers map a position back to its item with
  * getItem. The adapter keeps the caller's list reference, so list changes show only after the
- * caller notifies the adapter.
+ * caller notifies the adapter. To show a different list, callers can hand it to setItems, which
+ * swaps the reference and redraws the grid without attaching a new adapter.
  */
 package energy.wallpaper.com;
 
@@ -45,6 +46,15 @@
 
     public WallpaperItem getItem(int position) {
         return items.get(position);
+    }
+
+    /**
+     * Replaces the shown list with newItems and rebinds every cell. The new list is shared with
+     * the caller like the one given to the constructor; the previous list is no longer read.
+     */
+    public void setItems(List<WallpaperItem> newItems) {
+        this.items = newItems;
+        notifyDataSetChanged();
     }
 
     @Override
